On the screen for choosing a clinician, a single tap on the remove button is passed straight on as a removal request, so a slip of the finger is enough to remove someone. Please have the screen ask first. `removeClinician()` should emit only once the user has confirmed, and cancelling should do nothing. The question should reuse the button's own label, so no new texts are needed. An unanswered question must disappear, without removing anyone, when the checked clinician changes, when new screen data arrives or when the screen is left.

`removeClinician()` is `RxView.clicks(chooseRemove)`, the same construction as `backClicks()` and `retryClicks()` beside it. For going back or retrying, a stray tap costs little. Removal is different, because the tap itself is the emission and nothing in this view stands between the finger and the request.

The presenter returns `view.removeClinician()` to its own callers, so it receives whatever this function emits. I infer that a removal request follows from that emission, probably without a further question. Before merging, it is worth checking that nothing downstream already asks, because two questions in a row would be worse than none.

The view is the right place for the question. It owns the button, it already hears about every change of the checked user, and it knows when it leaves the window. If the presenter asked, it would need a dialog and a way to learn that the dialog has become outdated. With the question here, the signature `fun removeClinician(): Observable<Void>` stays as it is, and only the moment of emission moves from the click to the confirmation.

The first design I consider keeps the click stream and uses `switchMap` to turn each click into a dialog observable. It is compact, but the dialog's lifetime then depends on whether and when the presenter unsubscribes. I prefer a `PublishSubject` named `removeConfirmed`, owned by the view. The view subscribes to the button's clicks itself, in the same composite as its other subscriptions, and opens the prompt. `removeClinician()` returns the subject through `asObservable()`, so a caller can listen but cannot push a confirmation in.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The title and the confirming button both take `chooseRemove.text`, and the other button takes `android.R.string.cancel`. This avoids new string resources and keeps the wording in the user's language. The price is that the prompt does not name the clinician. I accept that, since a proper sentence would need a new translated string and a decision about how to display a `User`. The dialog is built on the view's existing `activity` property, which must be assigned before any click can occur; I expect that to hold on a device, but it is worth confirming.

Take a user who checks clinician A and taps Remove once by accident. Under the present lines, `checked()` emits A, `chooseRemove.isEnabled` becomes true, and the tap makes `removeClinician()` emit one item immediately. Under the new lines, the same tap emits nothing and opens the prompt. Cancelling leaves the count at zero, while confirming brings it to one.

The harder part is a prompt that outlives its question. Suppose the prompt is open for A and `checked()` then emits B or null. The confirmation carries only a `Void`, so whoever handles it probably looks up the current selection, and a late yes could remove B. I therefore close the prompt on every emission of `checked()`, before the button's enabled state is updated. An emission that repeats the same user also closes it, and asking once more is the harmless side to err on.

View model emissions get the same treatment. The subscriber that sets `chooseAnimator.displayedChildId` runs on the main thread, so it can close the prompt directly, and it does so before choosing a child. I considered closing the prompt only when `loading` is true. That misses the case where the user taps Remove while a load is already running and the result arrives underneath the question. Closing on any emission covers both cases without relying on whether the adapter reports a change of selection.

There is a subtle ordering problem in closing the prompt from code. `AlertDialog` delivers its button callbacks through a handler message, so the confirming tap can already be queued when an emission closes the dialog. The callback still runs afterwards. For that reason `confirmRemoval` compares the dialog it is given with `removePrompt` and returns if they differ. `dismissRemovePrompt()` sets `removePrompt` to null, so a queued answer to a closed prompt is ignored.

The same check handles a double tap on the confirming button. `confirmRemoval` calls `dismissRemovePrompt()` before it emits, so a second queued callback no longer matches and there is exactly one emission per prompt. The dialog also dismisses itself after a button press, but dismissing an already dismissed dialog is harmless. A double tap on Remove itself could open two stacked dialogs, so `showRemovePrompt` closes any earlier prompt before it builds the next one.

Detaching matters for a different reason. A dialog still showing when its activity goes away leaks its window. `onDetachedFromWindow` clears the subscriptions and then drops the view from the presenter, and I place the dismissal between those two steps. As a consequence, a rotation that recreates the view closes an open prompt. The user then has to tap Remove again, which is acceptable for a question whose safe answer is no.

Reattaching needs no special handling. The existing comment explains that `clear()` leaves the composite usable, and the new click subscription is added in `onAttachedToWindow` with the others, so it returns on every attach. The subject is a field of the view and never completes, so it survives a detach as well. A `PublishSubject` replays nothing, which is what I want here, because a confirmation must never reach somebody who subscribes later.

One side effect deserves a mention. `RxView.clicks` installs the button's single click listener, so any other code calling it on `chooseRemove` would displace the view's own subscription. Callers that go through `removeClinician()` no longer touch the listener at all, so the presenter cannot cause that. The header comment describes the view as turning button clicks into Observables, so it needs a sentence saying that the remove button is an exception.

Tests should subscribe to `removeClinician()` and click `chooseRemove`, asserting no emission until the positive button is pressed and exactly one afterwards. Cancelling should leave the count at zero. Further cases should open the prompt and then, in turn, emit a different user from `checked()`, emit a new view model, and detach the view, each time asserting that the dialog is gone and nothing is emitted. A last case should queue the confirming press, close the prompt before the callback runs, and assert that the late callback is ignored.

@@ -3,12 +3,17 @@
  * Observables, and it receives the presenter's view model while attached. The view model fills the
  * list adapter, picks which child the animator shows, and stops the refresh spinner.
  * onFinishInflate binds the child views before onAttachedToWindow subscribes to them. Detaching
- * clears the subscriptions and releases the presenter.
+ * clears the subscriptions, closes an open remove prompt and releases the presenter.
+ *
+ * The remove button is the exception among the clicks: it opens a prompt, and only the confirming
+ * answer is passed on to the presenter.
  */
 package com.zenvoria.android.main.features.settings.manage.clinicians.choose
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,6 +37,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.filterNotNull
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class McChooseScreen(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -42,6 +48,18 @@
     private val presenter = McChoosePresenter.getInstance()
     val adapter: ChooseClinicianAdapter
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Carries the confirmed removals to removeClinician(). It never completes, so it keeps working
+     * when the view is detached and attached again.
+     */
+    private val removeConfirmed = PublishSubject.create<Void>()
+
+    /**
+     * The prompt whose answer still counts. It is null once the prompt has been confirmed or closed
+     * by dismissRemovePrompt(); a prompt that the user cancelled may stay here until the next one.
+     */
+    private var removePrompt: AlertDialog? = null
 
     @BindView(R.id.manage_clinicians_swipe_refresh)
     lateinit var chooseSwipeRefresh: SwipeRefreshLayout
@@ -106,7 +124,48 @@
 
     fun backClicks(): Observable<Void> = RxView.clicks(chooseView)
 
-    fun removeClinician(): Observable<Void> = RxView.clicks(chooseRemove)
+    /**
+     * Emits once each time the user confirms the remove prompt, not when the remove button is
+     * clicked. A prompt that is cancelled, or closed because its question is outdated, emits
+     * nothing.
+     */
+    fun removeClinician(): Observable<Void> = removeConfirmed.asObservable()
+
+    /**
+     * Asks whether the checked clinician should really be removed. The title and the confirming
+     * button reuse the label of the remove button, so the wording always matches what was clicked.
+     */
+    private fun showRemovePrompt() {
+        // Two quick clicks can both arrive before the first prompt covers the button.
+        dismissRemovePrompt()
+
+        val label = chooseRemove.text
+        removePrompt = AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(label) { dialog, _ -> confirmRemoval(dialog) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun confirmRemoval(prompt: DialogInterface) {
+        // The dialog delivers its button clicks through a message, so an answer can still arrive
+        // after the prompt was closed. Such an answer belongs to an outdated question.
+        if (prompt !== removePrompt) {
+            return
+        }
+
+        // Closing first makes a second click on the same prompt fail the check above.
+        dismissRemovePrompt()
+        removeConfirmed.onNext(null)
+    }
+
+    /**
+     * Closes the prompt, if there is one, without removing anyone.
+     */
+    private fun dismissRemovePrompt() {
+        removePrompt?.dismiss()
+        removePrompt = null
+    }
 
     fun retryClicks(): Observable<Void> = RxView.clicks(chooseRetry)
 
@@ -131,6 +190,10 @@
         subscriptions.add(presenter.viewModel
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { vm ->
+                    // The list may be changing underneath an open prompt, so the user has to ask
+                    // again once the new state is on screen.
+                    dismissRemovePrompt()
+
                     chooseAnimator.displayedChildId = when {
                         // For example, loading with no swipe in progress shows the loading child,
                         // while loading during a swipe keeps the current child so the list stays
@@ -149,7 +212,15 @@
                 })
 
         subscriptions.add(checked().subscribe {
+            // An open prompt was about the previous selection. Confirming it now could remove a
+            // different clinician.
+            dismissRemovePrompt()
             chooseRemove.isEnabled = it != null
+        })
+
+        // The click only opens the prompt; removeClinician() emits when the prompt is confirmed.
+        subscriptions.add(RxView.clicks(chooseRemove).subscribe {
+            showRemovePrompt()
         })
 
         // Registered after the subscriptions are added, so emissions triggered by takeView reach
@@ -161,6 +232,8 @@
         // clear(), unlike unsubscribe(), leaves the composite usable, so a reattach can add new
         // subscriptions.
         subscriptions.clear()
+        // A prompt left open here would outlive the view and leak its window with the activity.
+        dismissRemovePrompt()
         notInEditMode {
             presenter.dropView(this)
         }
